Once a month has loaded, the loader keeps its data for good. The only way to fetch it again is to cancel everything and hope the month had failed. A cancelled request can also still report back. It may show the listener an error nobody wanted, or clear the call of a newer request for the same month.

Screens need a way to refresh one month (`reload`) or every month requested so far (`reloadAll`). The old figures should stay visible until fresh ones arrive. Cancelled or replaced requests should no longer reach the listener or touch the month's state.

Each month is served by one `LoadTask`, found under the begin-of-month `Date`. `ensureDataLoaded` starts a request only when the task has neither `data` nor `call`. Once a response has been converted and stored in `task.data`, nothing in the class ever clears it again. `cancelAllTasks` only touches `task.call`. So a month that loaded once is frozen for the lifetime of the loader, and a screen has no way to pull fresher numbers.

The second problem sits in `setupCallback`. Both `onResponse` and `onFailure` start by writing `task.call = null`, whatever call is currently stored in the task. `cancelAllTasks` cancels through `CallUtil.cancel`, and a cancelled Retrofit call is normally still delivered to `onFailure`.

Take March as an example. `ensureDataLoaded` for 10 March starts call A under the key 1 March 00:00. `cancelAllTasks` then cancels A, and `ensureDataLoaded` for 20 March starts call B on the same task. When A's cancellation reaches `onFailure`, it sets `task.call` to null while B is still running. It also hands the listener an error for March that nobody cares about. From then on `hasActiveTask` answers false, and the next `ensureDataLoaded` for March fires a third request. Adding a refresh on top of this would make the overlap routine, so both have to be solved together.

To tell a current callback from a stale one, I give `LoadTask` a private `generation` counter. `setupCallback` increments it and captures the new value. Anything that cancels a task's call increments it again. Each callback first checks whether the task's generation still equals the value it captured. If not, it returns without touching the task or the listener.

I considered capturing the `DetachableCall` itself and comparing it with `task.call`. That would rely on what `CallUtil.cancel` returns. It is probably null, given the `task.call = CallUtil.cancel(task.call)` pattern, but I would rather not rest correctness on it. The counter works no matter what that helper hands back. Keeping the field private leaves the public shape of `LoadTask` as it is, since the enclosing class can still reach it.

With that guard, `onResponse` need no longer forward converter errors to `onFailure` the way it does now. It has already set `task.call` to null, and the generation check in `onFailure` would still pass, but routing through it buys nothing. So the catch block reports directly with `loadListener.onFinished(task.fromDate, error, null)`.

The rest of the success path stays as it is. The converted value is stored in `task.data` before the listener runs. A listener exception is still reported a second time as an error with null data. A converter exception still leaves `task.data` unchanged, which on a first load means it stays null, exactly as now.

Cancelling is factored into one private helper, `discardCall`. It bumps the generation and then does the same `CallUtil.cancel` assignment that `cancelAllTasks` does today. `cancelAllTasks` keeps its null check on tasks and calls the helper instead. `CallUtil.cancel` is already called there with tasks whose call is null, so handing it a null call from the new paths is safe.

Callers will notice one thing: after `cancelAllTasks`, the listener is no longer told about the cancelled requests. I think that is the right outcome. A cancel is deliberate, and an error callback for it would most likely turn into a spurious error message on screen. `cancelAllTasks` gets a short javadoc saying so.

The month lookup moves out of `ensureDataLoaded` into a private `getOrCreateTask`. It keeps the calendar steps in the same order, and the existing comment about reusing a failed task's range moves with it. `ensureDataLoaded` then reduces to the same "has data or has a call" early return followed by `startLoadTask`. For any input it starts exactly the requests it starts today.

`reload(Date)` uses the same lookup. So 20 March and 1 March both reach the task for 1 March 00:00, and a month never seen before gets a new task with its range, just as `ensureDataLoaded` would give it. It then discards any running call and calls `startLoadTask` with the current listener. `reloadAll` does the same for every task in the map. It iterates over a copy of the values, which needs the `ArrayList` import. A subclass might report synchronously from `startLoadTask`, and a listener that calls `ensureDataLoaded` for a new month would otherwise modify the map mid-iteration.

Should a reload clear `task.data` first? I decided not to. If the old data stays, `getData` keeps answering with the last good figures while the refresh runs, so a screen does not blank out. The task also counts as in flight, so `ensureDataLoaded` returns early instead of racing with a second request. If the refresh fails, the old data remains and the listener still gets the error with null data. That task then has data and no call, so `ensureDataLoaded` treats it as done. A later `reload` is the way to try again. The header comment and the `getData` javadoc are rewritten to state this, because the current header says any error goes to "the failure path" and says nothing about refreshing.

Here are the generation values for a reload of a loaded month. The first load's `setupCallback` makes March's generation 1, and the response is stored. `reload` on 20 March bumps it to 2 in `discardCall`, and the subclass's `setupCallback` bumps it to 3, which the new callback captures. Until that response arrives, `getData` for 1 March returns the first result, and `hasActiveTask` is true.

If `reload` is called again before the response, the generation goes to 4 and then 5. The callback holding 3 is then ignored whether it lands in `onResponse` or `onFailure`. Under the present lines there is no reload at all. The closest substitute, cancel plus `ensureDataLoaded`, does nothing for a month that already has data.

Tests should pin down several cases. A cancelled call's `onFailure` must leave the listener silent and leave a newer `task.call` in place. A stale `onResponse` must not overwrite `task.data`. A failed reload must keep the earlier data and report the error with null data. `ensureDataLoaded` must still not start a request while a reload is in flight or after it succeeds. `reloadAll` must restart failed, loaded and in-flight months alike, each exactly once. And a converter exception on a first load must still leave `getData` returning null.

@@ -2,9 +2,12 @@
  * Caches one asynchronous request per calendar month, keyed by the month's first instant in the
  * subclass's calendar, and reports each finished request to a single listener. Subclasses build
  * the request in startLoadTask and pass it to setupCallback with a converter. The callback clears
- * the task's call, stores the converted data and notifies the listener, routing any error to the
- * failure path. A task with a call is in flight, a task with data is done, and a task with neither
- * has failed or was cancelled and is restarted by the next ensureDataLoaded.
+ * the task's call, stores the converted data and notifies the listener, reporting any error with
+ * null data. A task with a call is in flight, a task with data is done, and a task with neither
+ * has failed or was cancelled and is restarted by the next ensureDataLoaded. reload and reloadAll
+ * start a fresh request even for a done month; its earlier data stays until the new request
+ * succeeds and is kept if it fails. A request that is cancelled or replaced by a newer one never
+ * reaches the listener.
  */
 package io.belledex.telematica.dashboard.statistics.activities;
 
@@ -13,6 +16,7 @@
 import io.belledex.telematica.utils.DateUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,32 +41,44 @@
 
     protected static void setupCallback(final LoadTask task, final LoadListener loadListener,
                                         final ResponseToData responseToData) {
+        // A later reload or cancel bumps the generation, so this callback can tell that it has
+        // been superseded and must leave the task and the listener alone.
+        final int generation = ++task.generation;
         task.call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Any exception from the converter or the listener goes to onFailure, which
-                // reports the error with null data.
+                if (task.generation != generation) {
+                    return;
+                }
+                task.call = null;
+                // Any exception from the converter or the listener is reported as an error with
+                // null data; data from an earlier successful load is kept in that case.
                 try {
-                    task.call = null;
                     task.data = responseToData.convert(response);
                     loadListener.onFinished(task.fromDate, null, task.data);
                 } catch (Throwable error) {
-                    onFailure(call, error);
+                    loadListener.onFinished(task.fromDate, error, null);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (task.generation != generation) {
+                    return;
+                }
                 task.call = null;
                 loadListener.onFinished(task.fromDate, t, null);
             }
         });
     }
 
+    /**
+     * Cancelled requests are not reported to the listener; their months keep any data they had.
+     */
     public void cancelAllTasks() {
         for (LoadTask task : mLoadTasks.values()) {
             if (task != null) {
-                task.call = CallUtil.cancel(task.call);
+                discardCall(task);
             }
         }
     }
@@ -72,29 +88,37 @@
      * request.
      */
     public final void ensureDataLoaded(Date date) {
-        Calendar calendar = getCalendar();
-        calendar.setTime(date);
-        DateUtil.setBeginOfMonth(calendar);
-        Date beginDate = calendar.getTime();
-        LoadTask task = mLoadTasks.get(beginDate);
-        if (task != null && (task.data != null || task.call != null)) {
+        LoadTask task = getOrCreateTask(date);
+        if (task.data != null || task.call != null) {
             return;
-        }
-        // A failed task is reused with its stored range; only a month seen for the first time gets
-        // a new task and end date.
-        if (task == null) {
-            DateUtil.setEndOfMonth(calendar);
-            task = new LoadTask();
-            task.fromDate = beginDate;
-            task.toDate = calendar.getTime();
-            mLoadTasks.put(beginDate, task);
         }
         startLoadTask(task, mLoadListener);
     }
 
     /**
+     * Starts a fresh request for the month containing the date, even when its data is already
+     * loaded or a request is in flight. Data loaded earlier stays available through getData until
+     * the new request succeeds; a request still in flight is cancelled and never reported.
+     */
+    public final void reload(Date date) {
+        LoadTask task = getOrCreateTask(date);
+        discardCall(task);
+        startLoadTask(task, mLoadListener);
+    }
+
+    /**
+     * Reloads every month that has been requested so far, in no particular order.
+     */
+    public final void reloadAll() {
+        for (LoadTask task : new ArrayList<>(mLoadTasks.values())) {
+            discardCall(task);
+            startLoadTask(task, mLoadListener);
+        }
+    }
+
+    /**
      * The month must be the exact begin-of-month Date used as the key; any other date in that
-     * month finds nothing.
+     * month finds nothing. While a reload is in flight this still returns the earlier data.
      */
     public final Object getData(Date month) {
         LoadTask task = mLoadTasks.get(month);
@@ -112,6 +136,29 @@
             }
         }
         return false;
+    }
+
+    private LoadTask getOrCreateTask(Date date) {
+        Calendar calendar = getCalendar();
+        calendar.setTime(date);
+        DateUtil.setBeginOfMonth(calendar);
+        Date beginDate = calendar.getTime();
+        LoadTask task = mLoadTasks.get(beginDate);
+        // A failed task is reused with its stored range; only a month seen for the first time gets
+        // a new task and end date.
+        if (task == null) {
+            DateUtil.setEndOfMonth(calendar);
+            task = new LoadTask();
+            task.fromDate = beginDate;
+            task.toDate = calendar.getTime();
+            mLoadTasks.put(beginDate, task);
+        }
+        return task;
+    }
+
+    private static void discardCall(LoadTask task) {
+        task.generation++;
+        task.call = CallUtil.cancel(task.call);
     }
 
     /**
@@ -138,5 +185,7 @@
         public Date toDate;
         public DetachableCall call;
         public Object data;
+        // Identifies the latest request; callbacks of older requests compare against it.
+        private int generation;
     }
 }
